When several trucks in a gathering have no start or end date, each of them shows up as its own single-truck group. A gathering with five undated trucks produces five one-truck groups scattered through the list, which is noisy and hides the fact that they share something: their times are unknown. Screens that build the gathering should be able to ask for all such trucks to be collected into one group instead. That group should sit where the first undated truck appears, and the screen should be able to tell which group it is so it can label it. Today's behaviour stays the default.

The loader walks the truck ids in order. For each truck it looks for an existing group whose primary truck has the same start and end date strings, and either joins that group or seeds a new one. The match condition requires `truckStartDate != null` and `truckEndDate != null` before comparing. As a result, a truck missing either date can never match anything and always seeds a fresh `TruckGroupItem`. The comment inside the inner loop says exactly that. This is the gap: undated trucks are not grouped at all, so a list with many of them fragments into singletons.

I want this to be opt-in. The current grouping is what the fragment gets today through `newBundle(model.getTruckIds())` and `initLoader`, and it may be relying on the singleton layout. So the one-argument `newBundle` keeps its signature and behaviour. I add a two-argument overload that also stores a boolean under a new bundle key. The one-argument form delegates to it with `false`. The constructor reads the flag with `getBoolean(KEY, false)`, so any bundle built without the key, including one built by hand, behaves as before. The only observable change in the default bundle is that it now carries an explicit `false`, and it is created with capacity 2 instead of 1. Neither affects what the loader computes.

One way to do this is to relax the match condition so that two trucks with both dates null count as equal. I reject that. It would also merge a truck with start 11:00 and no end with another truck with start 11:00 and no end, but keep it apart from one with no start and end 14:00. That produces several partial "undated" groups with rules that are hard to explain. The request is for one bucket holding everything whose time is unknown. So I classify a truck as undated when either date is null, and route all such trucks to a single shared group.

To track that group, `loadInBackground` keeps a local `undatedGroup`, initially null. After the inner matching loop, if the truck is undated and the option is on, `found` is set to `undatedGroup`. For the first undated truck that is still null, so the existing "seed a new group" branch runs. In that branch, when the truck is undated and the option is on, I remember the freshly created group in `undatedGroup`. Later undated trucks then go through `found.addItem(child)` like any other match. Seeding through the normal path means the shared group naturally takes the position of the first undated truck in `items`. This fits the existing rule that groups keep the order in which their first truck appears.

Could a dated truck accidentally land in the undated group through the inner loop? The inner loop compares the dated truck's non-null dates against the primary truck's dates with `equals`. The undated group's primary lacks at least one date, so one of the two `equals` calls receives null and returns false. A dated truck therefore never matches it. Could an undated truck be pulled into a dated group? No, because the null checks on its own dates fail first. So overwriting `found` after the loop only ever replaces a null, and I don't need to restructure or re-indent the inner loop. The inner comment stays true, but I reword "never joins a group and always starts its own" to "never matches a group here", because with the option on such a truck does join one.

Take the example already in the comment. T1 and T3 run 11:00 to 14:00 and T2 has no end date. Add T4 with no start date, so the input is [T1, T2, T3, T4]. Under the present code this gives three groups in order: [T1, T3], [T2], [T4]. With the new code and the option off, it gives the same three groups. With the option on, T2 seeds the shared group and T4 joins it, giving [T1, T3] and [T2, T4], with T2 as primary of the second group. I extend the example comment to say this, so the documented behaviour covers both modes.

A second example is input [T2, T4, T1] with the option on. The shared group is seeded first, so the result is [T2, T4] followed by [T1]. If no truck is undated, `undatedGroup` stays null and the output is identical to the default. If every truck is undated, the option yields a single group holding all of them in input order.

The screen also needs to know which group is the undated one, so it can give it a heading instead of showing the primary truck's partial dates. Picking it out by inspecting primary trucks would repeat the loader's rule in the UI. Instead, `Result` gets a second public final field holding the shared group. The field is null when the option is off or no undated truck was found, and the group is also present in `items`. The existing `Result(List)` constructor stays and delegates with null, so anything constructing a `Result` the old way still compiles. The fragment's `onLoadFinished` and `onGatheringLoadFinished` keep reading `items` unchanged. `loadInBackground` uses the new two-argument constructor.

Ids with no truck in the database are still skipped before any of this runs, so they neither seed nor join the undated group. The operator, detail and status lookups are untouched; each undated truck still gets its own `TruckItem` with its own operator data.

The caching and delivery logic is unaffected: `deliverResult`, `onStartLoading` and `onReset` only hold and pass along the `Result` object. The option is read once in the constructor, like the truck ids. Changing it therefore means creating the loader with a new bundle, which matches how the ids already behave. I keep the new field non-final, matching `truckIds`.

The header comment describes how undated trucks are treated, so it needs a sentence about the option and where the shared group is placed; otherwise it would be incomplete. The javadoc on the new `newBundle` overload and on the new `Result` field states the null cases, so callers don't have to guess.

A test should pin down several things. With the default bundle, [T1, T2, T3, T4] from the example yields three groups in the same order as today, and `undatedGroup` is null. With the option on, it yields two groups, the second holding T2 then T4, and it is the same instance as `undatedGroup`. A dated truck whose start equals an undated truck's start must not join the shared group. An input with no undated trucks must give identical `items` in both modes with a null `undatedGroup`. A missing id between two undated trucks must not disturb the shared group.

@@ -3,7 +3,9 @@
  * strings. Each truck found in the database is wrapped, together with its operator, operator
  * detail and operator status, into a TruckItem. That item either joins a group whose primary truck
  * has equal dates or seeds a new group. Groups keep the order in which their first truck appears
- * in the input. There is no event subscription, so the grouping is recomputed only on first start,
+ * in the input. A truck missing either date normally gets a group of its own; when the bundle asks
+ * for it, all such trucks are gathered into one shared group instead, placed where the first of
+ * them appears. There is no event subscription, so the grouping is recomputed only on first start,
  * after reset, or when onContentChanged is called.
  */
 package com.tornevik.foodtruckapp.loaders;
@@ -26,13 +28,24 @@
 
 public class GatheringLoader extends AsyncTaskLoader<GatheringLoader.Result> {
     private String[] truckIds;
+    private boolean groupUndated;
     private Result result;
 
     private static final String KEY_TRUCK_IDS = "TRUCK_IDS";
+    private static final String KEY_GROUP_UNDATED = "GROUP_UNDATED";
 
     public static Bundle newBundle(String[] truckIds) {
-        Bundle bundle = new Bundle(1);
+        return newBundle(truckIds, false);
+    }
+
+    /**
+     * Same as newBundle(String[]), but when groupUndated is true every truck that lacks a start
+     * or an end date is put into one shared group instead of a group of its own.
+     */
+    public static Bundle newBundle(String[] truckIds, boolean groupUndated) {
+        Bundle bundle = new Bundle(2);
         bundle.putStringArray(KEY_TRUCK_IDS, truckIds);
+        bundle.putBoolean(KEY_GROUP_UNDATED, groupUndated);
         return bundle;
     }
 
@@ -40,6 +53,9 @@
         super(context);
         // truckIds is read once here, and the loop in loadInBackground needs it to be non-null.
         truckIds = arguments.getStringArray(KEY_TRUCK_IDS);
+        // Bundles without the key, such as those from the one-argument newBundle, keep undated
+        // trucks apart.
+        groupUndated = arguments.getBoolean(KEY_GROUP_UNDATED, false);
     }
 
     @Override
@@ -47,9 +63,13 @@
         Database db = ((MainApplication)getContext().getApplicationContext()).getDatabase();
 
         final List<TruckGroupItem> items = new ArrayList<>();
+        // Only set when undated trucks are gathered: the group seeded by the first of them.
+        TruckGroupItem undatedGroup = null;
 
         // Ids with no truck in the database are skipped. Example: T1 and T3 both run 11:00 to
-        // 14:00 and T2 has no end date, so the result is two groups, [T1, T3] and [T2].
+        // 14:00 and T2 has no end date, so the result is two groups, [T1, T3] and [T2]. If T4 also
+        // lacks a date, it gets a third group [T4] by default, or joins T2 as [T2, T4] when
+        // undated trucks are gathered.
         for (String truckId : truckIds) {
             Truck truck = db.getTruck(truckId);
             if (truck == null) {
@@ -67,12 +87,20 @@
                 final String groupEndDate = primaryTruck.getEndDate();
 
                 // Both dates must be non-null and equal as strings. A truck missing either date
-                // never joins a group and always starts its own. The loop does not stop at a
+                // never matches a group here. The loop does not stop at a
                 // match, so if several groups matched, the last one would be used.
                 if (truckStartDate != null && truckStartDate.equals(groupStartDate)
                     && truckEndDate != null && truckEndDate.equals(groupEndDate)) {
                     found = item;
                 }
+            }
+
+            // A truck missing either date starts its own group, unless undated trucks are
+            // gathered; then it joins the group seeded by the first undated truck. Dated trucks
+            // never end up there, since the check above fails on the missing date of its primary.
+            final boolean undated = truckStartDate == null || truckEndDate == null;
+            if (undated && groupUndated) {
+                found = undatedGroup;
             }
 
             // Operator, detail and status are queried by operator id for every truck, even when
@@ -86,11 +114,15 @@
             if (found != null) {
                 found.addItem(child);
             } else {
-                items.add(new TruckGroupItem(child));
+                TruckGroupItem group = new TruckGroupItem(child);
+                items.add(group);
+                if (undated && groupUndated) {
+                    undatedGroup = group;
+                }
             }
         }
 
-        return new Result(items);
+        return new Result(items, undatedGroup);
     }
 
     @Override
@@ -133,9 +165,19 @@
 
     public static class Result {
         public final List<TruckGroupItem> items;
+        /**
+         * The group holding every truck that lacks a start or an end date, when undated trucks
+         * are gathered and at least one was found. It is also one of items. Otherwise null.
+         */
+        public final TruckGroupItem undatedGroup;
 
         public Result(List<TruckGroupItem> items) {
+            this(items, null);
+        }
+
+        public Result(List<TruckGroupItem> items, TruckGroupItem undatedGroup) {
             this.items = items;
+            this.undatedGroup = undatedGroup;
         }
     }
 }
